Pinch zooming in the gallery has no limits. Pinching in far enough pushes the scale to zero or below. The selected image then gets a nonsensical or negative size. Pinching out has no upper bound either. A zoom also carries over to the next image after swiping, and the previous image keeps its enlarged size. The scale should stay within a sensible range and start fresh for each selected image.

In `onTouch`, each two-finger move that changes the finger distance by more than 5 pixels adds `gapLength / showHeight` to `currentScale`. The selected view is then resized to `showWidth * currentScale` by `showHeight * currentScale`. Nothing bounds `currentScale`. With `showHeight` 780 and fingers moving from 600 to 10 pixels apart, the rate is about -0.756, so the scale drops from 1.0 to about 0.244. A second pinch like that takes it to about -0.513, and the view gets negative layout dimensions. Negative values are not a size at all: -1 and -2 mean match-parent and wrap-content, and anything else is invalid. Pinching out has no ceiling, so repeated gestures keep growing the view without limit.

The second weakness is that `currentScale` is a single field for the whole gallery, and nothing resets it when the selection changes. After swiping, the next pinch starts from the old image's scale. The old image keeps the enlarged layout params it was given through `gallery.getSelectedView()`.

For the range, I compute the candidate scale and clamp it between 0.5 and 3.0 before building the animation or the layout params. Clamping is simpler than rejecting a step, and it still lets the user reach the limit exactly. Once the scale is pinned at a bound, the clamped value equals `currentScale`. In that case I only move `beforeLength` forward and consume the event, so the gallery does not start scrolling mid-gesture. Moving `beforeLength` to `afterLength` earlier than before is equivalent, because it happened unconditionally in that branch anyway. The 100-to-180 example still gives about 1.103. The 600-to-10 example now stops at 0.5 instead of 0.244, and the second pinch leaves it there instead of going negative.

For the selection change, `onItemSelected` is the natural place because it already knows the old position through `currentShow` before that field is updated. I reset only when the position really changes and the scale is not already 1.0. That way the initial selection of position 0, and reselecting the same item, do nothing. The previous view is found with `parent.getChildAt(currentShow - parent.getFirstVisiblePosition())`. If it has already scrolled out of the visible children, `getChildAt` returns null and I skip it. That view is probably rebound by the adapter with its normal size when it reappears, though that still has to be checked. The restored size is `showWidth` by `showHeight`, which is the unscaled size that `onTouch` multiplies, and probably what `DynGalleryAdapter` uses when it builds its views. `isScale` is cleared too, so a gesture that spans a swipe does not continue with a stale `beforeLength`.

A test should pin down a few things. Repeated inward pinches never take the selected view below half of `showWidth` by `showHeight`, and repeated outward pinches never take it above three times. After zooming item 0 and selecting item 1, item 0 is back to `showWidth` by `showHeight` and the next pinch starts from 1.0.

@@ -257,6 +257,18 @@
 				// changePoint gets the new position as an argument, so it does not rely on
 				// currentShow being updated first.
 				changePoint(position);
+				// A zoom belongs to the item it was made on: when another item is selected, the
+				// previously selected view gets its unscaled size back and the scale restarts at 1.0.
+				if (position != currentShow && currentScale != 1.0f) {
+					View previous = parent.getChildAt(currentShow
+							- parent.getFirstVisiblePosition());
+					if (previous != null) {
+						previous.setLayoutParams(new Gallery.LayoutParams(
+								showWidth, showHeight));
+					}
+					currentScale = 1.0f;
+					isScale = false;
+				}
 				currentShow = position;
 			}
 
@@ -464,21 +476,28 @@
 					// of 5 pixels or less are skipped without updating beforeLength, so small
 					// moves add up until one counts.
 					float scaleRate = gapLength / showHeight;
+					// The scale is kept between 0.5 and 3.0, so the view never gets a zero or
+					// negative size; at a limit the step is consumed without resizing.
+					float newScale = Math.max(0.5f,
+							Math.min(3.0f, currentScale + scaleRate));
+					beforeLength = afterLength;
+					if (newScale == currentScale) {
+						return true;
+					}
 					Animation myAnimation_Scale = new ScaleAnimation(
-							currentScale, currentScale + scaleRate,
-							currentScale, currentScale + scaleRate,
+							currentScale, newScale,
+							currentScale, newScale,
 							Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
 					myAnimation_Scale.setDuration(100);
 					myAnimation_Scale.setFillAfter(true);
 					myAnimation_Scale.setFillEnabled(true);
-					currentScale = currentScale + scaleRate;
+					currentScale = newScale;
 					// Besides the animation, the selected view is resized to the scaled width and
 					// height.
 					gallery.getSelectedView().setLayoutParams(
 							new Gallery.LayoutParams((int) (showWidth * currentScale),
 									(int) (showHeight * currentScale)));
-					beforeLength = afterLength;
 				}
 				// While scaling, move events are consumed, so the gallery does not also scroll.
 				return true;
